The horizontal row of cars spaces its cards by a fixed left margin. In right-to-left layouts the gap lands on the wrong side, so neighbouring cards touch and extra space appears past the last one. In left-to-right layouts the last card sits flush against the end of the row. Each bind also replaces the card's layout params, which drops any top or bottom margin the card layout declared. Spacing should follow the layout direction, the last card should keep trailing space, and vertical margins should survive binding. A single car should still fill the width.

Right now `applyMargin` computes one number, `startMargin`. It is zero for position 0 and `spacing_m` for every other position. When the list has more than one car, it builds wrap-width params and puts that number into the left slot of `setMargins`. The top, right and bottom values are read back from the params it just constructed. With a single car it builds match-parent params and sets no margin. Either way the result replaces whatever the card had through `setLayoutParams`.

That gives three weaknesses. The first is that the spacing is physical. `setMargins` takes left, top, right, bottom. In a right-to-left row, position 0 sits at the right edge and position 1 sits to its left. The gap between them belongs on position 1's right side, but the code puts it on the left. So the first two cards touch, and the final card carries a gap toward the outer edge that separates it from nothing. The second is that no card ever gets an end margin. The last card of a scrolling row therefore ends hard against the edge. The third is that the "copied" top and bottom margins come from a freshly constructed object, not from the card. They are almost certainly zero, so any vertical margin declared for the card is lost on the first bind.

I fix all three inside `applyMargin`, because the method's whole job is the card's spacing in the row.

For direction I use `setMarginStart` and `setMarginEnd` on the `MarginLayoutParams` instead of `setMargins`. The platform resolves start and end against the view's layout direction. That is the mechanism the framework already provides. The alternative is to query the layout direction myself and swap left and right. It duplicates platform logic and goes stale if the direction is resolved later than bind time. `ViewGroup` is already imported, so this needs no new import.

For the trailing space I compute an `endMargin`. It equals `spacing_m` for the last position, `itemCount - 1`, and is zero elsewhere. The spacing lookup now happens only when there is more than one car. That is the only case where either margin is used, and it matches today's behaviour, where the lookup's result never reaches the single-car params. I move the lookup into a small private helper, `resolveSpacing`, which keeps the same `getContext` null check and `DimenUtils.getDimension` call. Position 0 still gets no start margin. The last position of a multi-car list now gets the end spacing. A two-car list is the shortest case where these differ: position 0 gets start 0 and end 0, and position 1 gets `spacing_m` on both sides.

For vertical margins I read the card's current layout params before replacing them. If they are `MarginLayoutParams`, I carry over `topMargin` and `bottomMargin`. A second helper returns the current params only when they are of that kind and null otherwise. That covers a card that has not been attached yet or whose params lack margins. On recycled views the carried values are the ones this method already preserved, so nothing drifts. This applies to the single-car branch too. A lone card keeps its vertical margins and still gets no horizontal margin.

Here are the values. Take three cars in a left-to-right row. Today position 0 gets width -2 with left 0 and right 0. Position 2 gets width -2 with left `spacing_m` and right 0. Afterwards position 0 gets start 0 and end 0, which resolves to the same as before. Position 2 gets start `spacing_m` and end `spacing_m`, so it now has trailing space. Take the same three cars right to left. Today position 1 gets `spacing_m` on its left, away from position 0. Afterwards it gets `spacing_m` on its right, between itself and position 0. With one car, both versions use width -1 and no horizontal margin. The only difference is that the card keeps any top and bottom margin it already had.

What stays the same: the method still returns true and still always calls `setLayoutParams` with a new `c0.g_2`, wrap width for several cars and match parent for one. The unused `i2` and `i3` parameters are untouched. `bindItem` and `onBindViewHolder` are not part of this. The fragment handler that holds the adapter as `inCarParkingAdapter` needs no change. The class header comment describes "a left spacing", so I rewrite it to describe start spacing, trailing spacing on the last card and preserved vertical margins. I also replace the inline comment about the 3-car values, since it would no longer be accurate.

A test should pin down four things. For a three-item list, check the start and end margins at positions 0, 1 and 2. Bind a view whose existing params carry a top and bottom margin and check that they survive. For a single item, check match-parent width with zero start and end margins. Lay the row out right to left and check that the resolved right margin of position 1 equals `spacing_m` and its left margin is zero.

@@ -1,8 +1,9 @@
 /*
  * Car list adapter that binds each Car through the base holder and then hides the checkbox, the
  * payment-method label and value, and the pending-verification text. applyMargin sets the shadow
- * card's layout params: wrap width with a left spacing for several cars, and match-parent width
- * for a single car.
+ * card's layout params: wrap width for several cars, with start spacing between cards and end
+ * spacing after the last card (both follow the layout direction), and match-parent width for a
+ * single car. Top and bottom margins already on the card are kept.
  */
 package app.ui.adapters;
 
@@ -32,26 +33,54 @@
 
     @Override
     public final boolean applyMargin(ShadowLayout shadowLayout, int i, int i2, int i3) {
+        int itemCount = this.items.size();
         int startMargin = 0;
-        // Position 0 gets no left margin and every other position gets spacing_m.
-        if (i != 0) {
-            Context context = shadowLayout.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            startMargin = (int) DimenUtils.getDimension(context, R.dimen.spacing_m);
+        int endMargin = 0;
+        if (itemCount > 1) {
+            int spacing = resolveSpacing(shadowLayout);
+            // Position 0 gets no start margin and every other position gets spacing_m on its start side.
+            if (i != 0) {
+                startMargin = spacing;
+            }
+            // The last card keeps spacing_m on its end side so the row does not end flush against the edge.
+            if (i == itemCount - 1) {
+                endMargin = spacing;
+            }
         }
+        ViewGroup.MarginLayoutParams previous = currentMarginParams(shadowLayout);
         ViewGroup.MarginLayoutParams marginLayoutParams;
-        // With 3 cars: position 0 gets -2 (the WRAP_CONTENT value) and left margin 0, position 1
-        // gets -2 and left margin spacing_m. With 1 car it gets -1 (MATCH_PARENT) and no margin is
-        // set.
-        if (this.items.size() > 1) {
+        // With 3 cars: position 0 gets -2 (the WRAP_CONTENT value) with start 0 and end 0, position 1
+        // gets -2 with start spacing_m and end 0, position 2 gets -2 with start and end spacing_m.
+        // With 1 car it gets -1 (MATCH_PARENT) and no horizontal margin is set.
+        if (itemCount > 1) {
             marginLayoutParams = new c0.g_2(-2);
-            // Only the left margin changes. The other three are copied from the new params.
-            marginLayoutParams.setMargins(startMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            // Start and end are resolved against the layout direction, so right-to-left rows space correctly.
+            marginLayoutParams.setMarginStart(startMargin);
+            marginLayoutParams.setMarginEnd(endMargin);
         } else {
             marginLayoutParams = new c0.g_2(-1);
         }
+        // Vertical margins the card already had are carried over instead of being reset.
+        if (previous != null) {
+            marginLayoutParams.topMargin = previous.topMargin;
+            marginLayoutParams.bottomMargin = previous.bottomMargin;
+        }
         shadowLayout.setLayoutParams(marginLayoutParams);
         return true;
+    }
+
+    private static int resolveSpacing(ShadowLayout shadowLayout) {
+        Context context = shadowLayout.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return (int) DimenUtils.getDimension(context, R.dimen.spacing_m);
+    }
+
+    private static ViewGroup.MarginLayoutParams currentMarginParams(ShadowLayout shadowLayout) {
+        ViewGroup.LayoutParams current = shadowLayout.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return null;
     }
 
     @Override
